The saved-address list does more work than it needs to every time a row is bound. Each bind loads the default-marker icon from resources and sizes it again. It also builds four fresh click listeners and resets the marker icon even when that row already shows the right one. Scrolling pays this cost, and so does every full refresh after delete or set-default, which rebinds all visible rows. Binding should only update what changed for that row. Taps, the delete confirmation, editing and set-default must behave exactly as they do today.

Every bind of a row goes through AddressViewHolder.setContent, and that method currently does three kinds of avoidable work. First, depending on whether getDefaultFlag() is "0", it calls m_Context.getResources().getDrawable for either ic_agree_no_select or ic_agree_selected, then calls setBounds with the minimum size, then calls setCompoundDrawables on tvSettingDefault. Second, it creates four new anonymous View.OnClickListener objects and attaches them: for tvDelete, tvSettingDefault, tvEditor and the itemView. Third, it always resets the compound drawable, even when the holder was last bound to a row with the same flag.

The field comment says the two icon fields are reloaded on every bind and only read within setContent. So holding them in fields buys nothing today: each is overwritten before it is used.

This matters because binding is the hot path of a RecyclerView adapter. It runs on every scroll that brings a row into view. It also runs for every visible row whenever notifyDataSetChanged is called, and both delete and setDefault call it on success. A getDrawable call resolves the resource and creates a new Drawable from the cached constant state. setCompoundDrawables on a TextView requests a new layout. The four listeners are short-lived allocations that only the next bind discards.

The icons depend only on the context and two fixed resource ids, so they can be loaded and sized once per holder, in the AddressViewHolder constructor. I keep them per holder rather than sharing one pair across the adapter on purpose. A Drawable holds a single callback and bounds, so attaching one instance to several TextViews at once is asking for invalidation trouble. Each getDrawable call already returns a distinct instance backed by shared constant state. Per-holder instances therefore cost little memory, and they are created only as many times as the RecyclerView creates holders, not on every bind. The constructor runs after ButterKnife.bind, so tvSettingDefault and the other views exist by then. m_Context is the outer adapter's field and is set before any holder can be created.

To skip redundant icon updates, the holder remembers which of its two drawables it last put on tvSettingDefault. setContent picks drawableno when the flag is exactly "0" and drawable otherwise, which is the same test as today, so null and any other value still show the selected icon. It calls setCompoundDrawables only when the chosen icon differs from the remembered one. On a fresh holder the remembered value is null, so the first bind always sets the icon. Whatever the layout itself might declare is therefore replaced just as it is now. Because the memory lives in the holder, it stays correct when a holder is recycled to a different position: the comparison is always against what this particular TextView is showing.

For the listeners, I create each one once in the constructor. Each reads the bean and position from holder fields that setContent assigns at the top of every bind. I name these fields boundBean and boundPosition so they do not clash with the mBean parameter of setContent. That keeps the parameter names and the method signature as they are. An alternative would be to read getAdapterPosition() at tap time. That would change which position reaches delete and setDefault, and the adapter base class may offset positions for headers in ways I would still have to check. So I keep the semantics the existing comment describes: the values used are those from the latest bind, not recomputed at tap time.

The delete path needs one extra detail. Today the confirmation callback captures position and mBean from the bind that happened before the tap. If the callback read the holder fields when OK is pressed, a rebind in between could point it at a different row. So the tvDelete listener copies boundBean and boundPosition into final locals when it is tapped, and the dialog's OK handler uses those locals. The comment about captured values stays true, and I keep it next to that code.

The other three listeners act immediately, so they read the fields directly. Set-default passes boundPosition, boundBean.getId() and boundBean.getDefaultFlag(), the same three arguments as before. Edit puts boundBean under "bean" with "isEditor" true and starts AddAddressActivity with request code 101, so the host activity's onActivityResult is unaffected. The row tap still checks mOnItemClickListener for null and then forwards the view, position and bean. The AppCompatActivity cast for MessageDialog stays, along with its comment. The dialog title, message and button texts are unchanged.

A worked example makes the gain concrete. Say eight rows are visible and the user taps set-default on a row whose flag is "0", while another row currently holds "1". On success, notifyDataSetChanged rebinds all eight. Under the present lines that costs eight getDrawable calls, eight setBounds calls, eight setCompoundDrawables calls and thirty-two new listener objects. Under the new lines it costs no resource loads and no listener allocations. setCompoundDrawables runs only for the two rows whose icon actually flips, the new default and the old one. The other six see the same drawable they already show and skip the call.

Scrolling shows the same effect. A holder recycled from a row with flag "0" to another row with flag "0" skips the icon update entirely. One moving between a "0" row and a "1" row swaps between its two preloaded drawables without touching resources.

Nothing outside the holder changes. The adapter constructor still takes an Activity, so new AddressManagerAdapter(mContext) in the managing activity compiles and behaves the same. delete and setDefault are untouched, and so are the label spannable and address text logic. The field comment on the icons is now wrong, so I rewrite it to say they are loaded once per holder and that setContent only chooses between them. I add short comments on the new fields explaining what they hold.

A test for this should bind one holder to a row with flag "0", then "1", then "1" again, and then to null. It should check that tvSettingDefault shows the unselected icon, then the selected one, and still the selected one for both "1" and null. It should also check that the compound drawable is not reassigned on the repeated "1" bind. Another test should bind a holder to bean A at position 0, rebind it to bean B at position 3, and tap each control. Delete, set-default, edit and the item click must then use B and 3. A last test should tap delete, rebind the holder to a different bean before pressing OK, and confirm that delete still receives the bean and position from when the delete button was tapped.

@@ -63,10 +63,22 @@
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
 
         /**
-         * Both icon fields are reloaded on every bind and only read within setContent.
+         * Both icons are loaded and sized once per holder in the constructor; setContent only
+         * chooses which one to show.
          */
         private Drawable drawable;
         private Drawable drawableno;
+        /**
+         * The icon last put on tvSettingDefault, so a rebind with the same flag skips the
+         * setCompoundDrawables call.
+         */
+        private Drawable shownDrawable;
+        /**
+         * The bean and position from the latest bind; the listeners created once in the
+         * constructor read these when tapped.
+         */
+        private AddressManagerBean boundBean;
+        private int boundPosition;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_phone)
@@ -85,23 +97,74 @@
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            drawableno = m_Context.getResources().getDrawable(R.mipmap.ic_agree_no_select);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first or the icon would not appear.
+            drawableno.setBounds(0, 0, drawableno.getMinimumWidth(), drawableno.getMinimumHeight());
+            drawable = m_Context.getResources().getDrawable(R.mipmap.ic_agree_selected);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and id are the ones captured when this row was
+                    // bound, not read again at tap time.
+                    final AddressManagerBean bean = boundBean;
+                    final int position = boundPosition;
+                    // m_Activity must be an AppCompatActivity for this dialog call; any other
+                    // Activity throws a ClassCastException on tap.
+                    MessageDialog.show((AppCompatActivity) m_Activity, "温馨提示", "您确定删除吗？", "确定", "取消")
+                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                @Override
+                                public boolean onClick(BaseDialog baseDialog, View v) {
+                                    delete(position, bean.getId());
+                                    return false;
+                                }
+                            });
+                }
+            });
+            tvSettingDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current flag is passed along so the success handler knows whether this
+                    // address was off (turn on) or on (turn off).
+                    setDefault(boundPosition, boundBean.getId(), boundBean.getDefaultFlag());
+                }
+            });
+            tvEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(m_Activity, AddAddressActivity.class);
+                    // The bean travels as an extra, which the putExtra overload allows only
+                    // because AddressManagerBean is Serializable or Parcelable.
+                    intent.putExtra("bean", boundBean);
+                    intent.putExtra("isEditor", true);
+                    // Request code 101 is how the host activity's onActivityResult can recognise a
+                    // return from editing.
+                    m_Activity.startActivityForResult(intent, 101);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row taps are ignored when no listener has been registered.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(view, boundPosition, boundBean);
+                }
+            });
         }
 
         private void setContent(final AddressManagerBean mBean, final int position) {
+            boundBean = mBean;
+            boundPosition = position;
             tvName.setText("" + mBean.getReciverName());
             tvPhone.setText("" + mBean.getReciverTelephone());
             // Only the exact string "0" counts as not default; any other value, including null,
             // shows the selected icon.
-            if ("0".equals(mBean.getDefaultFlag())) {
-                drawableno = m_Context.getResources().getDrawable(R.mipmap.ic_agree_no_select);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first or the icon would not appear.
-                drawableno.setBounds(0, 0, drawableno.getMinimumWidth(), drawableno.getMinimumHeight());
-                tvSettingDefault.setCompoundDrawables(drawableno, null, null, null);
-            } else {
-                drawable = m_Context.getResources().getDrawable(R.mipmap.ic_agree_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSettingDefault.setCompoundDrawables(drawable, null, null, null);
+            Drawable icon = "0".equals(mBean.getDefaultFlag()) ? drawableno : drawable;
+            // A recycled holder that already shows the right icon keeps it, avoiding a relayout.
+            if (icon != shownDrawable) {
+                tvSettingDefault.setCompoundDrawables(icon, null, null, null);
+                shownDrawable = icon;
             }
             if (!StringUtils.isEmpty(mBean.getAddressLabel())) {
                 tvDefault.setVisibility(View.VISIBLE);
@@ -120,52 +183,6 @@
                 // getAreax and getDetailedAddress are joined with no separator.
                 tvAddress.setText(mBean.getAreap() + mBean.getAreac() + mBean.getAreax() + mBean.getDetailedAddress());
             }
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // m_Activity must be an AppCompatActivity for this dialog call; any other
-                    // Activity throws a ClassCastException on tap.
-                    MessageDialog.show((AppCompatActivity) m_Activity, "温馨提示", "您确定删除吗？", "确定", "取消")
-                            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    // The position and id are the ones captured when this row was
-                                    // bound, not read again at tap time.
-                                    delete(position, mBean.getId());
-                                    return false;
-                                }
-                            });
-                }
-            });
-            tvSettingDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current flag is passed along so the success handler knows whether this
-                    // address was off (turn on) or on (turn off).
-                    setDefault(position, mBean.getId(), mBean.getDefaultFlag());
-                }
-            });
-            tvEditor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(m_Activity, AddAddressActivity.class);
-                    // The bean travels as an extra, which the putExtra overload allows only
-                    // because AddressManagerBean is Serializable or Parcelable.
-                    intent.putExtra("bean", mBean);
-                    intent.putExtra("isEditor", true);
-                    // Request code 101 is how the host activity's onActivityResult can recognise a
-                    // return from editing.
-                    m_Activity.startActivityForResult(intent, 101);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps are ignored when no listener has been registered.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view, position, mBean);
-                }
-            });
         }
     }
 
